Once the installed DashClock extensions have been scanned, the registry never looks at the package manager again. Later calls only copy the cached map. An extension installed while the app is running never appears, and an uninstalled one stays listed until the process dies. The tests already have to reset the private cache by reflection to get a fresh scan. We need a supported way to rescan on demand, for example after a package change. Modules that are already displaying data for extensions that are still installed should keep that data, and the rescan must not break later updates for extensions that have gone.

Right now getAllExtensions has two branches. While extensionCache is null, it queries the package manager for services answering the extension intent, builds one DashClockModule per component and stores each under its ComponentName string. Once the map exists, every call copies extensionCache.values() and returns that. Only the null check decides whether a scan happens, and nothing in the class ever sets the map back to null. So the extension list is frozen at whatever was installed when it was first requested. A test host probably resets the field through reflection for exactly this reason.

I want a public rescan(Context) that forces a new scan and returns its result. The scanning code lives inside the null branch. The least disruptive way to reuse it is to move the body into a private overload, getAllExtensions(Context, Map previous). The public getAllExtensions(Context) then delegates with previous set to null. rescan saves the current map, sets extensionCache to null and calls the overload with the saved map. The scan body keeps its indentation and logic, and the cached branch behaves exactly as before. Callers that use getAllExtensions(context) get the same list they get today.

The other route the code suggests is to just null the field and call getAllExtensions. That would swap every module for a new object. The modules receive ExtensionData through setInfo, and other parts of the program probably hold on to the instances they were given. Fresh objects would start out empty, and any reference held elsewhere would stop receiving updates, because updateInfo only writes to whatever object the map holds. So inside the loop, when previous is not null and already has a module under the same component key, I reuse that module and skip building a new one. One trade-off follows. A kept module keeps the title, description and settings component from when it was created, even if the package has since changed its label. I accept that in return for keeping the displayed data.

Removal needs care. Today updateInfo looks up cn in extensionCache and calls setInfo on the result directly, which is safe only because the map never loses entries. Once a rescan can drop an uninstalled component, a late callback from the extension manager for that component would find null and throw. So updateInfo should skip components missing from the map, and it should also do nothing while the map itself is null. Its comment currently says cn is expected to be among the scanned extensions. That stops being true, so the comment has to change to describe the dropping.

Take an example where components A and B are installed and the first getAllExtensions call gives modules mA and mB. Then C is installed. Today getAllExtensions still returns mA and mB in HashMap order, and C never appears. With the new code, rescan returns mA, mB and a new mC in scan order, mA and mB being the very same objects. Now suppose B is uninstalled instead. rescan returns only mA. A later updateInfo for B does nothing, where without the new check the map lookup would return null and setInfo would throw.

Some details stay as they are. The rescan result follows scan order, and it can list a component twice if the package manager reports it twice, just as the first scan does today. After a rescan, getAllExtensions goes back to copying the new map. getEnabledExtensions and getEnabledComponents go through getAllExtensions, so they pick up the rescanned set. The extension manager probably binds its enabled components when it is created. A newly enabled extension would then only get data after release and init recreate the manager, and that still has to be checked.

The class header comment describes when scanning happens, so it should mention the new method and the fact that module objects are kept. The field comment on extensionCache is still accurate: the field is null until the first scan and afterwards holds the scanned extensions.

A test should pin several things down. rescan picks up a service registered after the first scan. It drops a service that has been removed. It returns the identical module instance for a component present in both scans. updateInfo for a dropped component neither throws nor touches other modules. With those in place, the reflection reset in the test host can later go away in favour of the public call.

@@ -2,6 +2,8 @@
  * Finds the installed services that answer the DashClock extension intent and wraps each one as a
  * DashClockModule. They are keyed in a static map by the component name string. getAllExtensions
  * scans the package manager only while that map is null, and later calls copy the map's values.
+ * rescan builds the map anew from a fresh scan and keeps the module objects of components that
+ * are still installed, so data they already received is not lost.
  * getEnabledExtensions and getEnabledComponents filter that list with the "<key>_enabled" flags in
  * the "config" preferences. init creates one ExtensionManager, release destroys it, and while it
  * exists updateInfo passes extension data to the cached module with the matching name.
@@ -61,6 +63,26 @@
     }
 
     public static List<DashClockModule> getAllExtensions(Context context) {
+        return getAllExtensions(context, null);
+    }
+
+    /**
+     * Scans the package manager again even if extensions were scanned before, so newly installed
+     * extensions appear and uninstalled ones disappear. Modules of components that are still
+     * installed are kept as they are, including their title and the data they received.
+     */
+    public static List<DashClockModule> rescan(Context context) {
+        Map<String, DashClockModule> previous = extensionCache;
+        extensionCache = null;
+        return getAllExtensions(context, previous);
+    }
+
+    /**
+     * Scans while the map is null. A module found in previous under the same key is put into the
+     * new map instead of a fresh one.
+     */
+    private static List<DashClockModule> getAllExtensions(Context context,
+            Map<String, DashClockModule> previous) {
 
         if (extensionCache == null) {
             PackageManager pm = context.getPackageManager();
@@ -110,10 +132,14 @@
 
                 ri.loadIcon(pm);
 
-                DashClockModule m =
-                        new DashClockModule(info.title, info.description, info.settingsComponent,
-                                info.componentName.toString(), info.componentName,
-                                info.worldReadable);
+                DashClockModule m = previous != null
+                        ? previous.get(info.componentName.toString())
+                        : null;
+                if (m == null) {
+                    m = new DashClockModule(info.title, info.description, info.settingsComponent,
+                            info.componentName.toString(), info.componentName,
+                            info.worldReadable);
+                }
                 extensionCache.put(info.componentName.toString(), m);
                 result.add(m);
             }
@@ -142,13 +168,15 @@
     }
 
     /**
-     * Does nothing while no manager exists. Otherwise cn is expected to be among the scanned
-     * extensions, because the map lookup result is used directly.
+     * Does nothing while no manager exists. Data for a component that is not in the map, for
+     * example one that a rescan found uninstalled, is dropped.
      */
     static void updateInfo(ComponentName cn, ExtensionData data) {
-        if (manager != null) {
+        if (manager != null && extensionCache != null) {
             DashClockModule m = extensionCache.get(cn.toString());
-            m.setInfo(data);
+            if (m != null) {
+                m.setInfo(data);
+            }
         }
     }
 
